The availability info holds its availability contexts as a bare list that can be null. Element builds its default info with no list at all. Anyone who wants to add a context, count them or read one has to fetch the raw list, check it for null and maybe create it first. Element already does this by hand.

The info object should let callers add a context, ask how many there are, ask whether any exist, and read one by position, without touching the list itself. A missing list should read as "no contexts". Existing getters and setters must keep working unchanged.

Today `ElementAvailabilityInfo` exposes the availability contexts only through `getAvailContexts` and `setAvailContexts`. Both work with a raw `List`. The constructor stores whatever list it is given by reference, and that may be null. Element's default instance is built with null for `availContexts`. Element reads the contexts with `getAvailContexts().get(index)` and `getAvailContexts().size()`, and at some point installs a fresh list through `setAvailContexts(new ArrayList())`.

So every caller that wants to work with contexts has to know two things: the list may be absent, and creating it is the caller's job. On the default instance, `getAvailContexts().size()` throws a NullPointerException instead of answering zero. Nothing in the class itself lets a caller append a context. The only route is to fetch the list and mutate it directly, which means caring again whether it exists.

What is missing is a small set of operations that belong to this entity's own job of describing availability. I want to append a context, count the contexts, ask whether there are any, and read one by position. The class then owns the "no list yet" state instead of pushing it onto every caller.

I considered always creating an empty list in the constructor when null is passed. That would change what `getAvailContexts` returns for the default instance: today it returns null, afterwards an empty list. Code elsewhere may test that null on purpose. The constructor comment also stresses that the caller's list and this object's list are the same object, so swapping in another list would quietly break that promise for null input. Creating the list lazily, only when a context is added, leaves every existing result unchanged for callers that never use the new methods.

The new methods behave as follows. Adding a context creates an `ArrayList` if the field is null, then appends. This needs `java.util.ArrayList`, so the import comes along. Counting returns 0 when the field is null and the list size otherwise. The "any present" check is simply count greater than zero. Reading by position delegates to the list. When no list exists it throws an IndexOutOfBoundsException whose message gives the index and a size of 0, because a missing list is logically an empty one and an empty list would throw the same kind of exception.

I am keeping the element type as `Object`, matching the raw `List` the class already uses. Element casts what it reads to `ElementAvailabilityContext`, and it can keep doing so. A typed signature would rest on where that type lives, and I would rather not tie this entity to it in the same step.

Two examples. First, take Element's default info, where `availContexts` is null. Today `getAvailContexts().size()` throws a NullPointerException. With the change, the count returns 0, the "any present" check returns false, and reading index 0 throws an IndexOutOfBoundsException. Adding one context creates the list, after which the count is 1 and `getAvailContexts()` returns a one-element list, no longer null. Second, take an info built with a caller's `ArrayList` holding two contexts. Adding a third gives a count of 3, and the caller's own list also has three entries, because the field still refers to that same list.

That sharing is the main edge case to document. Element's shallow clone probably hands the original's list to the clone through `setAvailContexts`, so adding a context on the clone also changes the original. This is not new, since a caller mutating `getAvailContexts()` has the same effect today. Still, the add method's comment should say plainly that the list is shared with whoever supplied it. A second edge case is a list passed in that does not support `add`, such as an unmodifiable one. Its `UnsupportedOperationException` should propagate rather than be swallowed or silently replaced, because replacing it would break the by-reference contract.

Several comments need to match the new reality. The javadoc on the `m_availContexts` field should say the list may be null until a context is added. The javadoc on `getAvailContexts` should say it may return null. The javadoc on `setAvailContexts` should say the list is kept by reference and that null means no contexts. Nothing else in the class changes. The Boolean flags, the transient modification status and the sold-out indicator keep their current behaviour, and every existing use in Element still compiles and gets what it gets today.

A test should pin down the null-list behaviour: count 0, "any present" false, reading index 0 throws IndexOutOfBoundsException, and `getAvailContexts` stays null until the first add. It should also check that the first add creates a list of size one that the getter then returns. A third case should confirm that adding to an info built with a caller-owned list grows that same list. A last case should check that reading an index past the end of a populated list still throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     private transient String m_modificationStatus;
     
     /**
-     * ElementAvailabilityContext
+     * ElementAvailabilityContext list; may be null until a context is set or added.
+     * When null it is treated as holding no contexts.
      */
     private List m_availContexts;
     
@@ -156,19 +158,63 @@
     }
     
     /**
-     * @return Returns the availContexts.
+     * @return Returns the availContexts, or null if none have been set or added.
      */
     public List getAvailContexts() {
         return m_availContexts;
     }
     
     /**
-     * @param availContexts The availContexts to set.
+     * @param availContexts The availContexts to set. The list is kept by reference;
+     *        null means no contexts.
      */
     public void setAvailContexts(List availContexts) {
         this.m_availContexts = availContexts;
     }
     
+    /**
+     * Appends an availability context, creating the list on first use when none has been set.
+     * The list is shared with whoever supplied it through the constructor or setAvailContexts,
+     * so the addition is seen there too.
+     * @param availContext The availability context to add.
+     */
+    public void addAvailContext(Object availContext) {
+        if (m_availContexts == null) {
+            m_availContexts = new ArrayList();
+        }
+        m_availContexts.add(availContext);
+    }
+    
+    /**
+     * @return Returns the number of availability contexts, 0 when no list has been set.
+     */
+    public int getAvailContextCount() {
+        if (m_availContexts == null) {
+            return 0;
+        }
+        return m_availContexts.size();
+    }
+    
+    /**
+     * @return Returns true if at least one availability context is present.
+     */
+    public boolean hasAvailContexts() {
+        return getAvailContextCount() > 0;
+    }
+    
+    /**
+     * @param index The position of the availability context.
+     * @return Returns the availability context at the given position.
+     * @throws IndexOutOfBoundsException if the index is outside the contexts held, including
+     *         when no list has been set.
+     */
+    public Object getAvailContext(int index) {
+        if (m_availContexts == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return m_availContexts.get(index);
+    }
+    
     public void setSoldoutFlightIndicator(Boolean isSoldoutFlight) {
         this.m_soldoutFlightIndicator = isSoldoutFlight;
     }
